When a scene parcel is read back with its fields out of step, the three count fields fail with a bare cast error. That error does not say which field or scene value broke. The failure should name the count field and what was found there instead, so a mismatched writer is quick to trace.

The Parcel constructor reads `couponAmount`, `wishAmount` and `completeWishAmount` with `(Integer) in.readValue(Integer.class.getClassLoader())`. `readValue` returns whatever typed value sits at the current position. If the writing and reading sides ever drift apart, for example if a string is written where a count is expected, the cast throws a plain `ClassCastException`. Its message is only the platform's "String cannot be cast to Integer". Nothing in that text says that the scene parcel is at fault, or which of the three identical-looking lines failed. The class comment already says order is the only link between the two sides, so this is exactly the failure worth describing well.

I want one small static reader that reads the value and checks it before casting. Null and real `Integer` values are returned exactly as today. Any other value raises an exception that names the field, the class found and the value itself. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `BadParcelableException`, so anything that catches the current failure still catches it. I considered a try/catch around the three casts, but that could not tell which field failed without repeating it three times. A helper that takes the field name is shorter and reads clearly at the call sites.

Nothing about the stored format changes. `writeToParcel` still uses `writeValue`, and the reader consumes the same single value per count, so the positions of later fields such as `coverUrl` are unchanged. An unknown type tag inside `readValue` probably still fails inside the platform call before my check runs, and I leave that alone. A test should round-trip a scene with counts 5, null and 0 and get 5, null and 0 back. It should also build a parcel with a string in the first count slot and assert that the message mentions `couponAmount`.

Take a parcel whose first count slot holds the string "3". Today the constructor throws with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the helper it throws "SceneEntity.couponAmount expected Integer in parcel but found java.lang.String: 3". A parcel written by this class with `wishAmount` = 12 still yields 12, and a null count still yields null.

@@ -118,6 +118,20 @@
 
     public void setWishOwnerList(List<WishOwnerEntity> wishOwnerList) {
         this.wishOwnerList = wishOwnerList;
+    }
+
+    /**
+     * Reads one count written by writeValue. Null and Integer values come back unchanged; any
+     * other value means the parcel is out of step with writeToParcel, so the exception names the
+     * field and what was found in its place.
+     */
+    private static Integer readCount(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("SceneEntity." + fieldName + " expected Integer in parcel but found "
+                + value.getClass().getName() + ": " + value);
     }
 
     public SceneEntity() {
@@ -222,9 +236,9 @@
         this.sceneTitle = in.readString();
         this.sceneSubTitle = in.readString();
         this.isDeleted = in.readString();
-        this.couponAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wishAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.completeWishAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.couponAmount = readCount(in, "couponAmount");
+        this.wishAmount = readCount(in, "wishAmount");
+        this.completeWishAmount = readCount(in, "completeWishAmount");
         this.coverUrl = in.readString();
         // Rebuilds the owners into a new ArrayList through WishOwnerEntity.CREATOR, so the result
         // is a different list object from the one written.
